The descriptions of the interest computation methods say nothing: each one repeats the constant's identifier, so anyone reading them learns no more than from the short name. Give UNDEFINED, WITH_SPREAD and WITHOUT_SPREAD descriptions that state in plain words how interest is computed.

A method's value, names and description are also spread over four separately filled lists, which makes it easy to miss one when adding a method. Each method should be defined in one place. Constants, values, short names, long names and ordering must stay as they are; only the description texts change.

The static block fills four collections, one after the other: the constants, the short names, the long names and the descriptions. Each group holds three inserts, at positions taken from getValue(). The strings in the last three groups are identical, so the description collection carries no information of its own. That is a gap in what this class offers, because a description of a computation method ought to tell the reader whether the spread takes part in the interest.

The layout of the block helps explain how this stays unnoticed. What belongs to WITH_SPREAD is scattered over four groups, and the comment above the constants has to warn that a new method needs an insert in each list. If somebody forgets the long name, the class still compiles, and the long names simply end one entry earlier than the other lists. Writing proper sentences into the fourth group alone would fix the texts, but the sentence would sit far from the constant it explains and the fourfold bookkeeping would remain.

So I want one call per method that takes the constant, its identifier and its description, and puts them into all four collections at the constant's own position. A small private static helper, register, does this. It takes the identifier only once, since the short and long names are equal today and should remain so. A separate long name parameter would just invite the same string to be typed twice. The description is a required argument, so a new method cannot be registered without somebody supplying one.

I considered friendlier long names as well, such as words without underscores, and decided against it. A long name is still a name, and code elsewhere probably looks up or displays enumerations by name. A description is the natural place for prose. It still has to be checked that nothing compares or stores the description text of this enumeration, because that is the one result that changes for callers.

Take value 1. At present position 1 of the short names, the long names and the descriptions is "WITH_SPREAD" in all three cases. Afterwards both names are still "WITH_SPREAD", while the description reads "Interest is computed with the spread". For value 2 the description goes from "WITHOUT_SPREAD" to "Interest is computed without the spread", and its names stay "WITHOUT_SPREAD". UNDEFINED at position 0 gets "The interest computation method is not defined", which is honest about it being the absence of a choice and not a third way to compute.

Order matters here. Each collection currently receives its entries at 0, 1 and 2 in that sequence, and an insert past the end probably fails, as it would in a Vector. Registering the constants in ascending order keeps exactly that sequence within every collection; only the interleaving between collections differs, and nothing in the block reads one collection while filling another. I state the ordering rule in the helper's comment, since the next person to add a method needs it. The helper is static and runs from the static block, so the collections must already exist by then, just as they must for the direct inserts. The lower bound remark stays directly above the UNDEFINED registration, where it still applies.

Two comments become false and have to follow: the file header, which says all three text collections hold the same identifier, and the one above the constants, which asks for four inserts. A test should pin all four collections at positions 0 to 2: the same constant at its own value, both names equal to the identifier, and the three exact descriptions. It should also check that every collection has three entries, so that a later method which is only partly defined shows up. The checks on names and constants should hold both before and after; only the description checks should differ.

@@ -1,8 +1,8 @@
 /*
  * Defines the interest computation methods UNDEFINED, WITH_SPREAD and WITHOUT_SPREAD as constants
  * with values 0 to 2. Four parallel class-wide collections are filled at positions equal to each
- * constant's getValue(). All three text collections hold the same identifier at each position, so
- * the short name, long name and description of value 1 are all "WITH_SPREAD".
+ * constant's getValue(). The short and long names both hold the constant's identifier, such as
+ * "WITH_SPREAD" for value 1, and the description says in words how interest is computed.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -27,8 +27,8 @@
   public ComputationMethodEnumeration(ComputationMethodEnumeration oTCEnum) { super(oTCEnum.getValue()); }
 
   /**
-   * Each int is the constant's position in every collection. A new method needs value 3 and an
-   * insert in each of the four lists.
+   * Each int is the constant's position in every collection. A new method needs value 3 and one
+   * register call at the end of the static block, with its identifier and a description.
    */
   public static final ComputationMethodEnumeration UNDEFINED = new ComputationMethodEnumeration(0);
   public static final ComputationMethodEnumeration WITH_SPREAD = new ComputationMethodEnumeration(1);
@@ -36,21 +36,9 @@
 
   static {
     // The lower bound of the enumeration. DO NOT DELETE.
-    ComputationMethodEnumValues.insertElementAt(ComputationMethodEnumeration.UNDEFINED, ComputationMethodEnumeration.UNDEFINED.getValue());
-      ComputationMethodEnumValues.insertElementAt(WITH_SPREAD, WITH_SPREAD.getValue());
-      ComputationMethodEnumValues.insertElementAt(WITHOUT_SPREAD, WITHOUT_SPREAD.getValue());
-              
-    ComputationMethodShortNames.insertElementAt("UNDEFINED", ComputationMethodEnumeration.UNDEFINED.getValue());
-      ComputationMethodShortNames.insertElementAt("WITH_SPREAD", WITH_SPREAD.getValue());
-      ComputationMethodShortNames.insertElementAt("WITHOUT_SPREAD", WITHOUT_SPREAD.getValue());
-              
-    ComputationMethodLongNames.insertElementAt("UNDEFINED", ComputationMethodEnumeration.UNDEFINED.getValue());
-      ComputationMethodLongNames.insertElementAt("WITH_SPREAD", WITH_SPREAD.getValue());
-      ComputationMethodLongNames.insertElementAt("WITHOUT_SPREAD", WITHOUT_SPREAD.getValue());
-              
-    ComputationMethodDescriptions.insertElementAt("UNDEFINED", ComputationMethodEnumeration.UNDEFINED.getValue());
-      ComputationMethodDescriptions.insertElementAt("WITH_SPREAD", WITH_SPREAD.getValue());
-      ComputationMethodDescriptions.insertElementAt("WITHOUT_SPREAD", WITHOUT_SPREAD.getValue());
+    register(UNDEFINED, "UNDEFINED", "The interest computation method is not defined");
+    register(WITH_SPREAD, "WITH_SPREAD", "Interest is computed with the spread");
+    register(WITHOUT_SPREAD, "WITHOUT_SPREAD", "Interest is computed without the spread");
   }
 
   /**
@@ -61,4 +49,17 @@
   public OTCCollection  getLongNames() { return ComputationMethodLongNames; }
   public OTCCollection  getDescriptions() { return ComputationMethodDescriptions; }
   public String getClassName() { return "ComputationMethodEnumeration"; }
+
+  /**
+   * Enters one computation method in all four collections at the position given by its value. The
+   * identifier serves as both short and long name. Methods must be registered in ascending order
+   * of value, without gaps.
+   */
+  private static void register(ComputationMethodEnumeration method, String identifier, String description) {
+    int position = method.getValue();
+    ComputationMethodEnumValues.insertElementAt(method, position);
+    ComputationMethodShortNames.insertElementAt(identifier, position);
+    ComputationMethodLongNames.insertElementAt(identifier, position);
+    ComputationMethodDescriptions.insertElementAt(description, position);
+  }
 }
